On the enhance result screen, choosing to watch an ad defers the save. Choosing to save without the ad afterwards saves at once but leaves the deferred save pending, so the image can be saved a second time. The later choice should win and leave no save waiting. The choice dialog should also be closed before that save starts, so a save that fails to start does not leave it open.

The two choices share fragment state, but only one of them looks after it. The watch-ad branch puts a kind 1 EnhanceResultFullAction in dialogState and then sets savePending to TRUE. The other branch calls saveEnhancedImage() and closes the dialog through stateA, and never touches savePending. If an earlier watch-ad choice is still waiting, say because the ad has not been shown yet, the immediate save goes ahead while the flag still announces a deferred one. Whatever reacts to the flag can then run the stored action, which saves as well.

Take kind 0 followed by kind 1 on the same fragment, with nothing consuming the flag in between. Today savePending is TRUE after the first choice and still TRUE after the second, although the image has already been sent for saving. With the new lines it goes from TRUE to FALSE before saveEnhancedImage() is called, so one save is requested and none is left waiting. With kind 1 alone and savePending already FALSE, it is written FALSE again, and the user gets the same single save and closed dialog as now.

The order inside the immediate branch is a smaller weakness of the same kind: the save starts first and the dialog closes second. If saveEnhancedImage() throws, stateA keeps TRUE and the flag would keep its old value too. Settling both states before the save means the choice is finished whatever the save does. I let the exception propagate as it does today, because this callback has no sensible way to report it.

I considered clearing dialogState as well, since it still holds the old action. I leave it alone: the existing comment describes savePending as the thing that gets reacted to, and the next watch-ad choice overwrites dialogState before raising the flag. Setting it to null would also risk a crash if the fragment invokes it without a check. What still has to be checked is that the fragment runs the stored action only while savePending is TRUE, and that FALSE is the flag's ordinary resting value; both are probably so. An ad that is already on screen when the flag drops deserves a look in the same check. Ignoring the immediate choice while a save is pending is the other option, but it would refuse the user the very thing they just asked for.

The fragment builds these callbacks with kinds 0 and 1 and the same showDialog state, so the constructor and its arguments stay as they are. The opening comment and the one beside the deferred setup need to mention that the flag can be withdrawn. A test should pin down that kind 0 then kind 1 leaves savePending FALSE with exactly one call to saveEnhancedImage(), that kind 0 alone still leaves it TRUE, and that a throwing save leaves stateA FALSE.

@@ -2,7 +2,9 @@
  * Two callbacks for the save choice on the enhance result screen. Each logs an analytics event and
  * closes the dialog tracked by stateA. Kind 0 defers the save: it stores a kind 1
  * EnhanceResultFullAction in the fragment's dialogState and sets savePending. Any other kind saves
- * at once.
+ * at once. The latest choice wins: saving at once first clears savePending, so that a save deferred
+ * by an earlier kind 0 choice does not follow it. Both states are settled before the immediate save
+ * starts.
  */
 package app.enhance.tasks;
 
@@ -36,16 +38,22 @@
                 this.stateA.setValue(Boolean.FALSE);
                 // When the stored action runs later, it clears firstRun and saves. savePending is
                 // set afterwards so dialogState is already in place when anything reacts to the
-                // flag.
+                // flag. The flag is also what withdraws this save: choosing to save without the ad
+                // clears it again.
                 enhanceResultFullFragment.dialogState = new EnhanceResultFullAction(enhanceResultFullFragment, 1);
                 enhanceResultFullFragment.savePending.setValue(Boolean.TRUE);
                 return;
             default:
                 Analytics.logEvent("EventTracking", "logEvent: enhance_result_scr_save_without_ad", null, "enhance_result_scr_save_without_ad");
                 int i2 = EnhanceResultFullFragment.initialValue;
-                // Here the save starts before the dialog is closed.
+                // An earlier watch ad choice may still be waiting. This save replaces it, so the
+                // flag is cleared to keep the image from being saved twice. dialogState keeps the
+                // old action, which the next deferred save overwrites before it sets the flag.
+                enhanceResultFullFragment.savePending.setValue(Boolean.FALSE);
+                // The dialog is closed before the save starts, so it does not stay open if the
+                // save fails to start.
+                this.stateA.setValue(Boolean.FALSE);
                 enhanceResultFullFragment.getEnhanceViewModel().saveEnhancedImage();
-                this.stateA.setValue(Boolean.FALSE);
                 return;
         }
     }
